The null-safety check on the func, ownContent and list chain is written out twice, once in getItem and once in getItemCount. The two copies can drift apart. One of them already has stray spacing. Both accessors should read the item list through one shared null-safe path, with unchanged results.

Both overrides start with the same three-part condition, func != null && func.ownContent != null && func.ownContent.list != null. Then each reaches back through this.func.ownContent.list to use the list. getItem calls get(index) or returns the fallback item. getItemCount calls size() or returns 0. The copy in getItem has a stray space in "func.ownContent .list", which the copy in getItemCount lacks. The caller depends on the two checks staying in lockstep. The helper loops x from 0 to getItemCount() and calls getItem(x, qItem). If a later change made the count treat a link as present while getItem did not, or the reverse, that loop would quietly get fallbacks or throw.

I want one private method that walks func and ownContent and returns the inline QItem list, or null when any link is missing. Both overrides then make a single null test on that result. I return null rather than an empty list so that getItem keeps its current contract. With no list it must hand back the caller's fallback item, and it must not throw IndexOutOfBoundsException from an empty list. Returning Collections.emptyList() would change that behaviour for getItem. I keep the ternaries as they are so the two methods stay one-liners in the file's style. The helper is private and has no annotation, so the Simple XML binding ignores it and the public fields and generic signature are unchanged.

Behaviour must stay identical. With func null, getItemCount() is 0 and getItem(0, fallback) returns fallback, both before and after. With a three-entry list, getItemCount() is 3 and getItem(1, fallback) returns the second QItem. getItem(3, fallback) still throws IndexOutOfBoundsException from List.get, because the index stays unchecked as the Javadoc says.

The Javadoc on both overrides still describes them correctly, so only the helper needs its own comment. A test should cover a null func, a null ownContent, a null list and a populated list. It should check that count and item access agree in each case, including the fallback being returned unchanged.

@@ -36,7 +36,8 @@
      */
     @Override
     public QpkgListResponse.Func.OwnContent.QItem getItem(int index, QpkgListResponse.Func.OwnContent.QItem item) {
-        return (func != null && func.ownContent != null && func.ownContent .list != null)?this.func.ownContent.list.get(index):item;
+        List<QpkgListResponse.Func.OwnContent.QItem> list = itemList();
+        return (list != null)?list.get(index):item;
     }
 
     /**
@@ -45,7 +46,8 @@
      */
     @Override
     public int getItemCount() {
-        return (func != null && func.ownContent != null && func.ownContent.list != null)?this.func.ownContent.list.size():0;
+        List<QpkgListResponse.Func.OwnContent.QItem> list = itemList();
+        return (list != null)?list.size():0;
     }
 
     public static class Func {
@@ -152,6 +154,17 @@
     }
 
     /**
+     * Returns func.ownContent.list, or null when func, ownContent or the list itself is missing.
+     * getItem and getItemCount both read the list through this single null-safe path.
+     */
+    private List<QpkgListResponse.Func.OwnContent.QItem> itemList() {
+        if (func == null || func.ownContent == null) {
+            return null;
+        }
+        return func.ownContent.list;
+    }
+
+    /**
      * Reports the outcome of a package-list request, and fail receives the response object as well
      * as the exception.
      */
